The grid renderer keeps all of its configuration inside the native handle: the five colors, the density and the mesh loader go straight to the native side and nothing is kept on the Java side. Sometimes the native renderer has to be rebuilt, for example after the GL surface is recreated. The only way to do that today is to throw the renderer away, build a new one and have the caller feed it every setting again. Callers should be able to rebuild the native side in place and get a renderer that is configured as before and draws as before.

Right now the class holds three pieces of state: the native handle in mInstance, the mHasData flag and the owned mEmptyLoader. setColor clears the draw cache and passes the five ints straight to ndkSetColor. setDensity passes its float to ndkSetDensity. setMeshLoader sets mHasData and passes loader.getNative() to ndkSetLoader. None of these values is stored. Once a call returns, the Java object has no record of what it configured.

That is why the handle cannot be replaced. If I call ndkDestroy and then ndkCreate, I get a blank native renderer. The colors would be native defaults, density would be unset and no loader would be attached. mHasData would still say true, so draw would go ahead and render against an empty instance. A caller that needs a clean native state has to construct a new renderer object. It then has to repeat setDensity, setColor and setMeshLoader with values it may no longer have at hand. The layer that uses this class already makes those three calls at different points in its life, so replaying them from outside is awkward.

The fix is for the renderer to remember what it handed to the native side and to offer one public synchronized recreate method. That method destroys the current handle, creates a new one and replays the stored configuration. Users need to call it by name, so the name is part of the feature. I make it synchronized because destroy is synchronized and both swap mInstance. I considered a second option: a static factory that copies settings from an old renderer into a new one. I rejected it because callers hold the renderer in a field. Swapping the object would force them to update every reference, while keeping mEmptyLoader and the flag in the same object keeps their lifecycle simple.

For storage, setColor saves its five arguments in an int array mColors, in the same low, mid, high, recovery, stop order used for ndkSetColor. The array stays null until setColor is first called, so recreate does not push colors the caller never chose. setDensity saves its value in mDensity and sets mHasDensity for the same reason. A float has no natural "unset" value, and I don't want to invent a default density. setMeshLoader saves the loader in mLoader next to setting mHasData. The null early return stays where it is, so a null argument still leaves both the flag and the remembered loader unchanged.

clearDataCache must forget the loader as well. It sets mHasData to false and attaches the empty loader, so mLoader goes to null there. That keeps the rule that, until destroy runs, mHasData is true exactly when mLoader holds a non-null, caller-supplied loader. In recreate I rely on that rule. When mHasData is true, I reattach mLoader.getNative(). Otherwise I attach mEmptyLoader's native handle. Attaching the empty loader on a renderer that never had data is a state clearDataCache can already produce. Because draw returns false whenever mHasData is false, it changes nothing that a caller sees.

Ownership stays as the existing field comment describes it. The renderer never destroys loaders passed in from outside. mLoader is only a reference, and I say so in its comment. destroy now also drops that reference after releasing the handle and the empty loader, so a destroyed renderer does not keep a caller's loader reachable. The order of ndkDestroy and mEmptyLoader.destroy is unchanged.

There is one edge case I have to handle inside recreate itself. After destroy, mInstance is 0 and mEmptyLoader has been destroyed. Rebuilding then would create a native instance that no one will ever release, and it could attach a dead empty loader. So recreate checks mInstance == 0 first and returns false without calling any native code. Otherwise it returns true. Nothing else changes for callers. The signatures of setColor, setDensity, setMeshLoader, clearDataCache, draw and destroy stay the same. setColor still clears the draw cache before calling ndkSetColor, and draw's early return stays the same. The new handle starts with an empty draw cache of its own, so recreate does not need to call clearDrawCache.

Here is an example. Take a renderer that got setDensity(2.0f), then setColor(1, 2, 3, 4, 5), then setMeshLoader(L). Today the only way to reset it is a new NTNvGridSollaRexRenderer plus those three calls repeated by hand. If someone called ndkDestroy and ndkCreate directly, draw would still pass the mHasData check and render from an instance with no loader. With the new lines, recreate destroys the old handle, creates a new one and calls ndkSetColor with 1, 2, 3, 4, 5, ndkSetDensity with 2.0f and ndkSetLoader with L.getNative(). It returns true, and the next draw renders as before. A second example: a renderer that only ever saw clearDataCache and no setColor. recreate skips ndkSetColor because mColors is null, skips ndkSetDensity, and attaches the empty loader. draw keeps returning false.

The class header comment describes the object's state, so I extend it. It should say that colors, density and the loader are remembered, that clearDataCache forgets the loader, and that recreate rebuilds the handle from them. The existing sentences stay true: setMeshLoader still sets the flag and attaches the loader, and destroy still releases the handle before the empty loader. I also still need to check how ndkDestroy behaves when it is called on an instance whose GL resources belong to a context that is already gone. That is a property of the native side, probably the same one that applies to destroy today.

Tests should pin down several things. After recreate, the renderer receives the last colors in order, the last density and the last non-null loader. A null setMeshLoader does not replace the remembered loader. Colors and density that were never set are not replayed. After clearDataCache, recreate attaches the empty loader and draw returns false. recreate returns false and touches no native call once destroy has run. Two recreate calls in a row must give the same configuration each time.

@@ -3,6 +3,8 @@
  * a mesh loader has been supplied. setMeshLoader sets the data flag and attaches the loader.
  * clearDataCache clears the flag, attaches an owned empty heap loader of capacity 1 and clears the
  * draw cache. destroy releases the native handle, then the empty loader.
+ * Colors, density and the attached loader are remembered (clearDataCache forgets the loader), so
+ * recreate can replace the native handle with a fresh one configured the same way.
  */
 package com.sysazo.components.map3.render.ndk.gl.gridfrozenroad;
 
@@ -23,6 +25,12 @@
     private NTNvHeapMeshLoader mEmptyLoader;
     private boolean mHasData;
     private long mInstance;
+    /** Last values handed to the native side, replayed by recreate. */
+    private int[] mColors;
+    private float mDensity;
+    private boolean mHasDensity;
+    /** Supplied from outside and never destroyed here; only held so recreate can reattach it. */
+    private INTNvMeshLoader mLoader;
 
     public NTNvGridSollaRexRenderer() {
         mHasData = false;
@@ -32,6 +40,7 @@
 
     public void clearDataCache() {
         mHasData = false;
+        mLoader = null;
         ndkSetLoader(mInstance, mEmptyLoader.getNative());
         clearDrawCache();
     }
@@ -44,6 +53,7 @@
         ndkDestroy(mInstance);
         mInstance = 0;
         mEmptyLoader.destroy();
+        mLoader = null;
     }
 
     public boolean draw(GraphicContext gl, NTNvProjectionCamera camera, boolean repeatX) {
@@ -55,13 +65,43 @@
         return ndkRender(mInstance, gl.getNative().getInstance(), camera.getNative(), repeatX);
     }
 
+    /**
+     * Replaces the native handle with a freshly created one and hands it the last colors, density
+     * and mesh loader given to this renderer, for example after the GL surface has been rebuilt.
+     * Colors or density that were never set are not replayed, and without data the empty loader is
+     * attached. Anything cached by the old handle is dropped with it. Returns false and does
+     * nothing once destroy has been called.
+     */
+    public synchronized boolean recreate() {
+        if (mInstance == 0) {
+            return false;
+        }
+        ndkDestroy(mInstance);
+        mInstance = ndkCreate();
+        if (mColors != null) {
+            ndkSetColor(mInstance, mColors[0], mColors[1], mColors[2], mColors[3], mColors[4]);
+        }
+        if (mHasDensity) {
+            ndkSetDensity(mInstance, mDensity);
+        }
+        if (mHasData) {
+            ndkSetLoader(mInstance, mLoader.getNative());
+        } else {
+            ndkSetLoader(mInstance, mEmptyLoader.getNative());
+        }
+        return true;
+    }
+
     public void setColor(int low, int mid, int high, int recovery, int stop) {
         // The draw cache is cleared first, so nothing drawn with the old colors is reused.
         clearDrawCache();
+        mColors = new int[] {low, mid, high, recovery, stop};
         ndkSetColor(mInstance, low, mid, high, recovery, stop);
     }
 
     public void setDensity(float density) {
+        mDensity = density;
+        mHasDensity = true;
         ndkSetDensity(mInstance, density);
     }
 
@@ -69,6 +109,7 @@
         // Null leaves the data flag and the current loader as they were.
         if (loader == null) return;
         mHasData = true;
+        mLoader = loader;
         ndkSetLoader(mInstance, loader.getNative());
     }
 
